The header promises that every add throws an IllegalArgumentException naming the stored key, but adding through a list iterator or a sublist fails with a bare UnsupportedOperationException. Whoever hits it cannot tell which key was refused. Adds through either list iterator call and through sublists should give the same key error as the list. A sublist should behave as the list itself does in every call: it refuses even an empty bulk add, fails set and remove by index as the list does, and need not be RandomAccess. Bounds errors and everything else on the iterators stay as they are.

The header comment makes a flat promise: every add throws an IllegalArgumentException that names the stored key. The two insert methods that take an index keep it, each ending in a throw whose message is "Key does not satisfy predicate: " followed by the key. The promise breaks one step further out, because a List also hands out objects that can be added through. Both listIterator methods and subList return whatever Collections.EMPTY_LIST returns, and those objects know nothing about the key.

The cause is plain delegation. It suits reads, since an empty list has nothing of its own to say about them. It does not suit a view that accepts writes, because a write through the view goes to the platform's immutable empty list, which answers with UnsupportedOperationException and no message about a key. The caller learns that something cannot be modified, but not that this particular key fails the predicate, and that is the one fact this list exists to report.

Take a list whose key is the string k7. Today listIterator().add("a") throws UnsupportedOperationException, and so does subList(0, 0).add(0, "a"). With the new lines both throw IllegalArgumentException with the text "Key does not satisfy predicate: k7", which is what add(0, "a") on the list already gives. The route by which the element arrives no longer decides how useful the failure is.

For the iterators I wrap the delegate's iterator in a small inner class, KeyedListIterator, and forward every method except add. I could write the empty answers by hand, with false from hasNext, 0 from nextIndex and so on, but then I would be restating the platform's choice of exceptions for next, previous, remove and set. Forwarding leaves those decisions where they are now, so next still throws NoSuchElementException and remove with no current element still throws IllegalStateException. Only add answers for itself.

The indexed listIterator needs its bounds check kept. Since the argument to the wrapper is still Collections.EMPTY_LIST.listIterator(i), the check runs before any wrapper is built. An index of 0 yields a wrapped iterator, while an index of 1 or -1 throws IndexOutOfBoundsException from the same call as today, with the same message. I see no reason to bring Preconditions4 in here, because that could change the wording of an error nobody wants changed.

For subList a second wrapper would be wasteful. The only range that succeeds on an empty list is 0 to 0, and the result is an empty list that should refuse adds by naming this key, which is exactly what the current object is. So the method calls subList on the delegate purely for its range check and then returns this. subList(0, 1) still throws IndexOutOfBoundsException, and subList(1, 0) still gets the platform's IllegalArgumentException about its bounds, which has nothing to do with the key.

Returning this has consequences beyond a single add, and I want them to be deliberate. The platform's sublist accepts addAll with an empty collection and returns false, because there is nothing to insert. The list itself throws the key error there, since addAll checks for null and for the position and then throws without looking at the size. A sublist now does the same. I think that is right: a view that is more lenient than its list is the inconsistency being removed.

Two smaller differences follow from the same choice. On the platform's sublist, set(0, "a") and remove(0) fail their index check with IndexOutOfBoundsException, whereas the list passes them to the delegate, which refuses with UnsupportedOperationException. The sublist now fails as the list does. The platform's sublist also carries the RandomAccess marker, which this list probably does not. With no elements to walk, the marker only affects code that tests for it, and the speed of reading nothing is not worth a separate class.

There would now be a third place that builds the key message, so I move the construction into a private keyError method that returns the exception. The callers write throw keyError(), which lets the compiler see that control ends there, so the boolean addAll needs no dummy return and no throw null of its own. The text stays character for character the same, and the argument checks in both insert methods still come first, so a null collection or a bad index is reported ahead of the key.

KeyedListIterator is an inner class and not a static one because it needs the key of its list, and calling keyError on the enclosing instance avoids passing the key around. It stays private, since callers only need ListIterator. I keep it raw, like the surrounding signatures; generics would be a different job and could clash with the raw base type. No new import is needed, as ListIterator is already used in the signatures here.

Code that catches UnsupportedOperationException around an iterator add will now see IllegalArgumentException instead. I accept that, since it is the exception the header already promises and the one any caller of the list's own insert methods has to expect. Whether some caller depends on the old type still has to be checked, though it seems unlikely that anyone would use an iterator to add to a list they know rejects adds. The header should also say outright that iterators and sublists are covered, so that the promise and the behaviour stay together.

Tests should pin the exception type and the full message for an add through listIterator(), through listIterator(0) and through subList(0, 0), with a recognisable key such as k7. They should go one level deeper too, with an add through an iterator taken from a sublist. Next to those belong the checks that must not move: listIterator(1) and subList(0, 1) throw IndexOutOfBoundsException, hasNext and hasPrevious are false, nextIndex is 0 and previousIndex is -1. A last case should fix the empty bulk add on a sublist as a key error, so nobody later mistakes it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Presents a List that is always empty. Every read delegates to Collections.EMPTY_LIST, and every
- * add throws an IllegalArgumentException naming the stored key. Insert calls check their arguments
- * before the key error is thrown.
+ * add throws an IllegalArgumentException naming the stored key, whether it is made on the list, on
+ * one of its list iterators or on a sublist. Insert calls check their arguments before the key
+ * error is thrown.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         // With size 0 the only valid insert position is 0, and the index is checked against that
         // before the key error.
         Preconditions4.checkPositionIndex(i, 0);
-        throw new IllegalArgumentException("Key does not satisfy predicate: " + this.key);
+        throw keyError();
     }
 
     @Override
@@ -36,7 +37,7 @@
         // A null collection is checked before the index.
         Preconditions4.checkNotNull(collection);
         Preconditions4.checkPositionIndex(i, 0);
-        throw new IllegalArgumentException("Key does not satisfy predicate: " + this.key);
+        throw keyError();
     }
 
     @Override
@@ -74,7 +75,7 @@
 
     @Override
     public final ListIterator listIterator() {
-        return Collections.EMPTY_LIST.listIterator();
+        return new KeyedListIterator(Collections.EMPTY_LIST.listIterator());
     }
 
     @Override
@@ -90,13 +91,16 @@
 
     @Override
     public final List subList(int i, int i2) {
-        // Only subList(0, 0) succeeds, and it returns an empty list.
-        return Collections.EMPTY_LIST.subList(i, i2);
+        // Only subList(0, 0) succeeds. The delegate checks the range, and the result is this list
+        // itself, so that an add on the sublist names the key too.
+        Collections.EMPTY_LIST.subList(i, i2);
+        return this;
     }
 
     @Override
     public final ListIterator listIterator(int i) {
-        return Collections.EMPTY_LIST.listIterator(i);
+        // The delegate rejects every index but 0 before the wrapper is built.
+        return new KeyedListIterator(Collections.EMPTY_LIST.listIterator(i));
     }
 
     @Override
@@ -112,4 +116,62 @@
         addAll(0, collection);
         throw null;
     }
+
+    private IllegalArgumentException keyError() {
+        return new IllegalArgumentException("Key does not satisfy predicate: " + this.key);
+    }
+
+    // Forwards everything to an iterator of the empty list, except add, which throws the key error.
+    private final class KeyedListIterator implements ListIterator {
+        private final ListIterator iterator;
+
+        KeyedListIterator(ListIterator iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return this.iterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.iterator.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return this.iterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.iterator.remove();
+        }
+
+        @Override
+        public void set(Object obj) {
+            this.iterator.set(obj);
+        }
+
+        @Override
+        public void add(Object obj) {
+            throw keyError();
+        }
+    }
 }
